The create-meeting form accepts entries that contain nothing. A title, description or present word made only of spaces counts as filled and is submitted. Topic text that is only a "#" makes topic handling fail halfway, after the card already shows the new text. Topic text that does not start with "#" loses its first character in the submitted list. Whitespace-only text fields should get the same "missing" message as empty ones. Topic text without any real name should be ignored like empty text, and the list should contain every name whole, with no empty entries.

The form keeps its fields as strings, and upload decides whether one is missing by asking whether its length is 0. For nameTi, desc and present_word that question is too weak, because their values are whatever the user typed in the text dialog. A title of three spaces has length 3, so it passes and the meeting goes out with a title nobody can read. The toast for a missing title is already there; it just never fires for this input.

The topic handler has a related and worse problem. It swaps each "#" for a space, collapses runs of whitespace, turns spaces into commas and then cuts characters off the ends by position. That arithmetic assumes the text starts with a marker and holds at least one name. With "#" alone the text becomes " ", then ",". The last character is a comma, so the first cut leaves an empty string, and the second asks for substring(0, -1), which throws StringIndexOutOfBoundsException.

By then tvTopicContent has already been given the raw text. EventBus, in its default setup, probably catches and logs an exception from a subscriber, so the likely symptom is not a crash but a card showing "#" while topic_names still holds the earlier list. The user sees one thing and would submit another. That is why the label must only change once I know there is a list to go with it.

The same arithmetic harms text without a leading marker. "ab #c" becomes "ab,c", does not end in a comma, and loses its first character, so topic_names is "b,c". A lone "ab" ends up as "b". I could patch this with more conditions around the substring calls, but each would cover one more shape of input. Splitting the normalised text and joining only the parts that contain something removes the assumption altogether: "ab #c" gives "ab,c", and "#" gives no names at all.

I split on commas as well as spaces. The present code lets a comma typed by the user act as a separator in the result, and it strips one at the very end, so "#a," yields "a" today. Splitting on spaces alone would turn that into "a,". With both separators it stays "a", while "#a ,", which gives "a," now, becomes "a" too. The ordinary cases hold: "#a #b" and "#a #b " both still produce "a,b". I keep the whitespace-collapsing step, so a tab or line break just before a space does not end up stuck to a name.

When no name is found I return without touching either the label or topic_names. The handler already ignores empty text in just that way, so a bare marker becomes the same non-event. Clearing the selection instead would be a new behaviour, and it would treat "#" differently from an empty string for no clear reason.

For the blank test I want one small helper used by both upload and the topic handler. A plain trim() would be shorter, but it leaves the full-width space U+3000 in place, and this form carries Chinese messages, so that character is a realistic thing to type. The helper strips ordinary whitespace and U+3000 and asks whether anything is left. I apply it only as a check: a title with spaces around real words is stored, shown and sent exactly as typed. The comment on the form state describes the length rule, so it has to mention the three text fields too.

Tests should pin a title, description and present word of spaces, and of U+3000, each stopping at its existing toast. For topics they should post "#" after a valid selection and check that card and list both keep the earlier value, then check "ab #c", "#a," and the two "#a #b" forms. The existing test drives the form through onDateSet and the other screen merely starts it by intent; neither entry point changes.

@@ -196,7 +196,8 @@
     private MainPresenter mainPresenter;
     private CloudMeetModel cloudMeetModel;
     /**
-     * Form state, each starting as an empty string; upload treats length 0 as not yet provided.
+     * Form state, each starting as an empty string; upload treats length 0 as not yet provided, and
+     * for the three text dialog fields whitespace alone as well.
      * nameTi, desc and present_word come from the text dialog via getContent, and topic_names from
      * getTopicName. cover_img comes from the upload response, cate_id from getCate and start_time
      * from onDateSet.
@@ -533,7 +534,7 @@
      * strings.
      */
     private void upload() {
-        if (nameTi.length() == 0) {
+        if (!hasText(nameTi)) {
             showToast(getString(R.string.meet_t_no));
             return;
         }
@@ -557,12 +558,12 @@
             showToast(getString(R.string.meet_time_no));
             return;
         }
-        if (desc.length() == 0) {
+        if (!hasText(desc)) {
             showToast(getString(R.string.meet_contant_no));
             return;
         }
 
-        if (present_word.length() == 0) {
+        if (!hasText(present_word)) {
             showToast(getString(R.string.meet_zy_no));
             return;
         }
@@ -672,35 +673,42 @@
 
     /**
      * Turns the topic text into the comma list sent as topic_names, while the label keeps the raw
-     * text. Trace: "#a #b" becomes " a  b", then " a b", then ",a,b", and dropping the first
-     * character gives "a,b". With a trailing space, "#a #b " ends as ",a,b,", and both ends are
-     * cut to give "a,b" again. The emptiness check keeps substring away from an empty string.
+     * text. Trace: "#a #b" becomes " a  b", then " a b", and joining the names found between the
+     * separators gives "a,b". A missing leading "#" or a trailing space makes no difference. Text
+     * without any name, such as a lone "#", is ignored like empty text.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getTopicName(EventCloudTopicName eventCloudTopicName) {
 
         if (!TextUtils.isEmpty(eventCloudTopicName.getContent_name())) {
-            tvTopicContent.setText(eventCloudTopicName.getContent_name());
-
             String topic = eventCloudTopicName.getContent_name();
             topic = topic.replaceAll("#", " ");
             // The pattern needs at least two whitespace characters in a row. Only such runs
             // collapse to one space; a single space is left as it is.
             topic = topic.replaceAll("\\s+ ", " ");
-            topic = topic.replaceAll(" ", ",");
-            if (topic.substring(topic.length() - 1).equals(",")) {
-
-                topic = topic.substring(1);
-
-                topic_names = topic.substring(0, topic.length() - 1);
-
-                LogUtils.log888(topic_names + "  PPPPPP");
-            } else {
-                topic_names = topic.substring(1);
-                LogUtils.log888(topic_names + "  PPPPPP");
-            }
-        }
-
+            StringBuilder names = new StringBuilder();
+            for (String name : topic.split("[ ,]")) {
+                if (hasText(name)) {
+                    names.append(names.length() == 0 ? "" : ",").append(name);
+                }
+            }
+            // The label and topic_names change together or not at all.
+            if (names.length() == 0) {
+                return;
+            }
+            tvTopicContent.setText(eventCloudTopicName.getContent_name());
+            topic_names = names.toString();
+            LogUtils.log888(topic_names + "  PPPPPP");
+        }
+
+    }
+
+    /**
+     * True if anything is left besides whitespace. The full-width space U+3000 counts as
+     * whitespace too.
+     */
+    private static boolean hasText(String text) {
+        return text.replaceAll("[\\s\\u3000]", "").length() > 0;
     }
 
 
